Every fetch of the rewarded video throws away the current video and loads a new one, even when a video is already loaded and ready to show. Callers then wait for a load they did not need. A fetch should report success at once when a ready video is already held.

Today, once the shared init has succeeded, realFetch always calls requestMedia. requestMedia builds a fresh AdUnionVideo on the UI thread and replaces videoAd, so whatever video the adapter already held is dropped. That video is often ready to play. The unready path in realShow calls requestMedia by itself, and that load reports onAdLoadSuccess. If the caller then fetches before showing, as the base flow probably does, the ready video is discarded and the caller waits through a second network load. Example: the video has loaded and videoAd.isReady() is true. Under the present lines, realFetch("pos") starts a new request, and onAdLoadSuccess comes only after the SDK loads again, or onAdLoadFail comes if that load fails. Under the new lines, the same call reports onAdLoadSuccess right away, with adPositionId "pos" in resultMap, and keeps the loaded video.

I put the check in realFetch, after the init check, as one more branch beside requestMedia. It tests the same condition realShow already uses: videoAd is not null and videoAd.isReady(). That keeps the meaning of "ready" the same in both places. I considered skipping the reload inside requestMedia. But realShow relies on requestMedia to start a fresh load when a video is unready, so the decision belongs to fetch alone. The AdUnionVideo is always created with Constant.CHANNEL_AD_REWARD_ID and never with adPositionId, so a ready video is valid whatever position the fetch names.

The reuse branch resets isComplete to false, as onVideoAdLoaded does. That way the next close cannot report a stale true. The SDK probably clears isReady once a video has been shown. In that case a fetch after a show still falls through to requestMedia, so reuse never replays a used video. If init has failed, the failure branch still runs first and is unchanged. The class header comment says realFetch always calls requestMedia, which is no longer true, so I correct it.

A test should pin down three things. A fetch with a ready videoAd must call onAdLoadSuccess without creating a new AdUnionVideo. A fetch with a null or unready videoAd must still call requestMedia. A fetch with init not yet successful must still report the "reward init fail" load failure.

@@ -1,6 +1,7 @@
 /*
  * Connects the AdUnion rewarded-video SDK to the RewardAdapter base. After checking the shared
- * init, realFetch calls requestMedia, which creates an AdUnionVideo on the UI thread with an
+ * init, realFetch reports load success at once when the current video is already ready; otherwise
+ * it calls requestMedia, which creates an AdUnionVideo on the UI thread with an
  * anonymous listener that forwards SDK events to the base callbacks. realShow only shows when the
  * video exists and isReady; otherwise it reports a failure and requests a new video. isComplete
  * records whether the current video played to the end and is reported as is_complete when the
@@ -61,6 +62,12 @@
             onAdLoadFail(this.resultMap);
             Ad4399Init.init(activity, Constant.CHANNEL_AD_APP_ID, null);
             return;
+        } else if (this.videoAd != null && this.videoAd.isReady()) {
+            // A video that is loaded and not yet shown is kept: creating a new AdUnionVideo would
+            // throw it away and make the caller wait for another load.
+            Log.i(TAG, "Ad4399 Reward already ready, reuse it");
+            isComplete = false;
+            onAdLoadSuccess(this.resultMap);
         } else {
             requestMedia(activity);
         }
